Comparing a Virtualizes relationship with itself, or with an exact copy, can report that the two are not similar. This happens when neither side has a type, and also when both sides point to the very same source or target object and that object has no guid yet. Two such relationships should be recognised as similar, so that an unchanged relationship is not taken for a different one. A source or target missing on either side must still mean not similar, and so must a type that is set on one side only.

The similarity check ought to be reflexive: a relationship compared with itself should come out as similar whenever it has a source and a target. In the present code that fails in two situations. The first is the type. When left or right is null, notSimilar becomes true, and the comment there says outright that this holds even when both are missing. Two relationships that agree on having no type are therefore treated as if they disagreed.

The second situation is in the source and target steps. Once both values are present, the only question asked is whether the guid of left equals the guid of right. If the endpoint has no guid, calling equals on that null value throws, the catch block takes over, and the result is not similar. That is right for two different objects whose identity cannot be established, but wrong when left and right are one and the same object, because then there is nothing to establish.

Take two relationships whose sources both have guid "a1", whose targets both have guid "b2", and which have no type. Today source and target pass, then the type step sees null and null and sets notSimilar to true. With the new lines the type step only sets the flag when left and right differ, and null against null does not differ, so the pair is similar. If one side has the type "X" and the other has none, the flag is set today and still will be.

For the endpoints, take two relationships sharing one source instance whose guid is null. Today the guid comparison ends in a NullPointerException, which is caught and makes the pair dissimilar. With an identity test first, the guid is never read for that source and the step leaves the flag alone, so the outcome depends on target and type. If the two sources are separate instances and the left one has no guid, the comparison still throws and the pair is still dissimilar, which I want to keep: two unidentified objects are not known to be the same.

I considered returning true at the very top when both sides hold the same model object. That would be shorter, but it would not help two separate relationships with equal endpoints and no type, and it would call a relationship without a source similar to itself, against the documented rule that source and target must be set. Treating a missing type as a wildcard that matches anything is also wrong, since gaining or losing a type is a real difference. Deciding it per attribute keeps each rule next to the value it concerns.

The endpoint steps also carry inner branches that can never run. After the outer test has dealt with a null on either side, checking again for a null right, and the final else that sets the flag to false, are both unreachable. They also suggest that a one-sided endpoint might be acceptable, which contradicts the outer branch. As I have to put the identity test exactly there, I reduce the branch to that test and the guid comparison. For two distinct objects with guids the answer is the same as now.

The method description says the types must be equal, which leaves open what two missing types mean, so it should spell that out and mention the shared endpoint object. The remark that the logic relies on values not being null needs narrowing to source and target. Callers will notice that untyped pairs with matching endpoints now count as similar; code that pairs up relationships probably then goes on to compare them in detail instead of treating them as unrelated, but that has to be checked there.

A test should pin down both missing types, a type on one side only in each direction, and two different types. For source and for target it should cover a shared instance without a guid, distinct instances with equal guids, distinct instances with different guids, distinct instances without guids, and the endpoint absent on one side and on both. Only the cases with both types missing and with a shared instance without a guid should change their answer.

@@ -117,8 +117,10 @@
 
     /**
         Compares the source, target and type of the current model object with those of the
-        input model object. Source and target must be set on both sides and the types must
-        be equal for the objects to be similar.
+        input model object. Source and target must be set on both sides, and each must be the
+        same object or have the same guid on both sides. The types must be equal, where a type
+        that is missing on both sides counts as equal and a type that is missing on one side
+        only does not.
 
         @param       obj            the input ICompare object to be compared
         @return      true when the objects are similar, otherwise false
@@ -126,7 +128,8 @@
 
     public boolean similarObject (ICompare obj) {
 
-        // logic relies on them not being null to work!
+        // logic relies on source and target not being null to work! Only the type may be missing,
+        // as long as it is missing on both sides.
 
         if (obj==null) return false;
 
@@ -158,17 +161,15 @@
                     logger.debug("right="+right);
                 }
 
-                // a source present on both sides counts as similar only if the guids are equal
+                // a source present on both sides counts as similar only if it is the same object
+                // or the guids are equal
                 if ((left==null) || (right==null)) {
-                    // If the source is missing on either side, the objects are not similar. When
-                    // both sources are set, their guids are compared in the else branch.
+                    // If the source is missing on either side, the objects are not similar.
                     notSimilar=true;
-                } else {
-                  if ((left!=null) && (right==null)) notSimilar=false;
-
-                  else if ((left!=null) && (right!=null)) {
+                } else if (left!=right) {
+                    // The guids are needed only to match two different source objects. One shared
+                    // object is similar to itself, even if it has no guid yet.
                     if (!((ModelObject) left).getGuid().equals (((ModelObject) right).getGuid ())) notSimilar=true;
-                  } else notSimilar = false;
                 }
             } catch (Exception e) {
                 // An exception sets notSimilar, so a step that fails makes the objects
@@ -191,17 +192,14 @@
                     logger.debug("right="+right);
                 }
 
-                // a target present on both sides counts as similar only if the guids are equal
+                // a target present on both sides counts as similar only if it is the same object
+                // or the guids are equal
                 if ((left==null) || (right==null)) {
-                    // If the target is missing on either side, the objects are not similar. When
-                    // both targets are set, their guids are compared in the else branch.
+                    // If the target is missing on either side, the objects are not similar.
                     notSimilar=true;
-                } else {
-                  if ((left!=null) && (right==null)) notSimilar=false;
-
-                  else if ((left!=null) && (right!=null)) {
+                } else if (left!=right) {
+                    // As for the source, a shared target object needs no guid.
                     if (!((ModelObject) left).getGuid().equals (((ModelObject) right).getGuid ())) notSimilar=true;
-                  } else notSimilar = false;
                 }
             } catch (Exception e) {
                 logger.error (e.toString(), e);
@@ -223,9 +221,9 @@
                 }
 
                 if ((left==null) || (right==null)) {
-                    // A missing type on either side counts as dissimilar, even when both are
-                    // missing.
-                    notSimilar=true;
+                    // A type missing on one side only counts as dissimilar. When both are
+                    // missing, the types are equal.
+                    if (left!=right) notSimilar=true;
                 } else if (!left.equals (right)) {
                     notSimilar = true;
                 }
